In the store list row, neither the store name nor the brand line has a limit on its right side. A long store name or brand runs underneath the small image at the end of the row, and a still longer one wraps into extra lines although the row height is fixed. Both texts should stay on a single line, end clear of the image and show an ellipsis when they do not fit. The text areas may fill all the space up to the image. Short texts, the image and the row height should look as they do now.

The row puts two texts, storeText above brandText, at the start side and a small image, selectedIcon, at the end side. The constraint set ties each text to the parent at START with a margin of R.dimen.size_15, and links the two texts vertically. Neither text has an END connection, so nothing in the constraints relates the width of a text to the position of selectedIcon.

The two textView calls also have no lparams, so both views take their width from their content. That works for as long as the content is short. When a store name grows, its view simply grows towards the end of the row and passes under the image, because the image is placed independently of it. Once the text is wider than the width it is offered, it wraps, since neither view sets maxLines or ellipsize. The header comment says that the row has a fixed height, so extra lines have no space reserved for them and push against the other text.

An example makes this concrete. I take a row 360dp wide and assume that size_15 and size_12 hold the values that their names suggest. The image then covers 333dp to 345dp. A store name that needs 330dp starts at 15dp and ends at 345dp, so its last 12dp lie exactly where the image is drawn. A name that needs 100dp ends at 115dp and causes no trouble, which is probably why the gap is easy to overlook.

Each text therefore needs a second horizontal bound, and the right one is the START side of selectedIcon. I connect END of both texts to START of selectedIcon with the same size_15 margin that the row already uses at its edges. In the 360dp row the texts then have to end by 318dp, which leaves 303dp for each of them. The 330dp name is shortened to fit into that space, while the 100dp name still runs from 15dp to 115dp.

The connection alone is not enough. A ConstraintLayout child with wrap-content width and connections on both sides is centred between them, and it may still grow beyond them. The texts need a width of MATCH_CONSTRAINT, so that the two connections decide the width. I pass it through lparams together with wrapContent for the height. The constant comes from the same ConstraintSet class that already supplies PARENT_ID, and it says more at the call site than a bare 0.

With the width bounded, a long text would still wrap, only earlier than before. So both views also get maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END. Cutting at the end is the natural choice for names, because the beginning usually identifies the store. Both texts need exactly the same treatment, so I put it into one small private extension on TextView, which keeps the two views from drifting apart later.

The wider views bring one side effect that I want to prevent. Until now each text view is as wide as its text, so the position of the view is also the position of the text. After the change a short text sits inside a much wider view, and its alignment starts to matter. By default, a left-to-right name in a right-to-left layout would be drawn at the left of its view, which is next to the image. The code clearly considers right-to-left layouts, because the brand drawable is deliberately placed on the start side. Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START keeps short texts at the start edge in both directions.

I consider a simpler alternative, a fixed maxWidth on both texts, and reject it. It would need a number that fits every screen width, and it would be too small on a wide screen or too large on a narrow one. Letting the row grow with its content is also possible, but it would give rows of different heights in one list, and the fixed height looks intentional. Capping the lines without the END connection would stop the wrapping but leave the text under the image.

The image may be hidden for rows that are not selected. Its name suggests this, but I have not confirmed it in the callers. If it is set to INVISIBLE, it keeps its space and the texts end at the same place in every row. If it is set to GONE, ConstraintLayout shrinks it to a point at the parent's end and drops its own margin, while the size_15 margin of the texts still applies. The texts then reach to within size_15 of the row's edge, which is a sensible result and needs no separate gone margin.

For callers, the three fields keep their names and types, and createView keeps its signature. Assigning a text works as before, and the text property still returns the full string, because the ellipsis only affects drawing. Two things do differ: the text views now span the space up to the image, and a text that used to wrap now shows one shortened line. A click listener set directly on one of the texts would cover the larger area, so that is worth checking in the callers, although the row itself is probably what users tap.

The vertical arrangement stays as it is. The chain still consists of the TOP and BOTTOM connections between the parent, storeText and brandText, and I leave those targets alone. With one line each, the heights of the two texts no longer depend on the length of their content, so the pair keeps the same position in every row that uses the same font settings. The comments should describe the horizontal bound as well, because someone who later removes the END connection would bring the overlap back.

A test should lay the row out at a fixed width such as 360dp and assign a very long string to both texts. It should assert that the right edge of each text is not beyond the left edge of selectedIcon, that each text has a lineCount of 1, and that getEllipsisCount on its layout is above zero. A second case with short strings should check that nothing is ellipsized and that the texts start at the size_15 margin. A right-to-left case with a short Latin name would pin down the alignment, and a case with selectedIcon set to GONE would pin down the remaining inset.

@@ -3,16 +3,19 @@
  * a small leading icon, plus a fixed-size image pinned to the right edge. The three views are
  * stored in lateinit fields while createView runs, so callers must call createView before reading
  * them. Every view gets a generated id, and a constraint set then positions them inside a row of
- * fixed height.
+ * fixed height. Both texts are bounded by the image: each one stays on a single line, ends before
+ * the image starts, and is shortened with an ellipsis when it does not fit.
  */
 package com.dortano.haoban.daily.mvvm.view.layout.item
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 
 import com.dortano.haoban.daily.R
@@ -44,10 +47,28 @@
     /**
      * Reading any of these before createView has run throws UninitializedPropertyAccessException;
      * each call to createView points them at the newly built views.
+     *
+     * The two texts accept strings of any length. What does not fit beside the icon is only left
+     * out of the drawing; the text property still returns the full string.
      */
     lateinit var storeText: TextView
     lateinit var brandText: TextView
     lateinit var selectedIcon: ImageView
+
+    /**
+     * Holds a text to one line within the width that its constraints allow. A longer text is cut
+     * at its end and closed with an ellipsis, instead of wrapping into lines that the fixed row
+     * height has no room for.
+     */
+    private fun TextView.keepOnOneLine() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+
+        // The view can be much wider than its text, so the text has to follow the layout
+        // direction. Otherwise a short left-to-right name would be drawn next to the icon in
+        // right-to-left layouts.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
 
@@ -73,7 +94,9 @@
 
                     storeText = textView() {
                         textSizeDimen = R.dimen.text_t6_17pt
-                    }
+                        keepOnOneLine()
+                        // MATCH_CONSTRAINT leaves the width to the START and END connections below.
+                    }.lparams(MATCH_CONSTRAINT, wrapContent)
 
                     brandText = textView() {
                         textColorResource = R.color.c3_color
@@ -82,7 +105,8 @@
                         // The drawable is placed at the start side, so it moves to the right in
                         // right-to-left layouts.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vec_sort_small, 0, 0, 0)
-                    }
+                        keepOnOneLine()
+                    }.lparams(MATCH_CONSTRAINT, wrapContent)
 
                     selectedIcon = imageView {
                         imageResource = R.drawable.ic_xuanze
@@ -96,9 +120,15 @@
                         // Together with the brandText block, top-to-bottom links in both
                         // directions form a vertical chain, so the two texts are placed as a pair
                         // within the fixed row height.
+                        //
+                        // Horizontally both texts end at the start side of the icon, so a long
+                        // text cannot run underneath it. If the icon is GONE, it shrinks to a
+                        // point at the parent's end, and the margin below then keeps the texts
+                        // away from the edge of the row.
                         storeText {
                             connect(
                                 START to START of PARENT_ID margin dimen(R.dimen.size_15),
+                                END to START of selectedIcon margin dimen(R.dimen.size_15),
                                 TOP to TOP of PARENT_ID,
                                 BOTTOM to TOP of brandText
                             )
@@ -107,6 +137,7 @@
                         brandText {
                             connect(
                                 START to START of PARENT_ID margin dimen(R.dimen.size_15),
+                                END to START of selectedIcon margin dimen(R.dimen.size_15),
                                 TOP to BOTTOM of storeText,
                                 BOTTOM to BOTTOM of PARENT_ID
                             )
